Dialogs opened through showNeutralAlertDialog with shouldShowIcon set to true come up without any icon. The documentation promises the given image, or the app's icon when no image is given, but the user sees only the message and the buttons. At least one screen asks for the icon, so it currently gets a plainer dialog than intended. Please make the icon really appear above the message in these dialogs, at a sensible size whatever the image's own dimensions are. Dialogs that do not ask for an icon should look as they do today, and existing calls must keep compiling.

When shouldShowIcon is true, the present code hands either image or context.applicationInfo.icon to builder.setIcon and then shows the dialog. That looks right, but the platform AlertDialog draws its icon inside the title row, next to the title text. When the title text is empty, the dialog hides that row, and the icon goes with it. The documentation of showNeutralAlertDialog describes a message, a button and an optional second button, and no title. So the icon is set on a row that never becomes visible, and the flag has no effect on screen.

Giving the dialog a title would bring the row back, but I have no text to put there. The method takes no title, and borrowing the app name would add words that no caller asked for. A blank string such as a single space would pass the emptiness check, but it relies on a quirk of the title row and leaves a meaningless title for screen readers. A new title parameter would not help either, because existing calls would still show nothing until each one passed a title.

The builder also has setCustomTitle, which puts a view of my own in the header and does not depend on title text. That fits the need exactly: a small header that holds only the icon, above the message. I build it in a private createIconHeader, so showNeutralAlertDialog keeps its signature. This matters because GameEndingFragment passes all eight arguments by position, while ContactUsFragment uses the name buttonAction.

The dialog stretches a custom title to its full width and chooses the layout parameters itself, so a bare ImageView could not keep a fixed size through its own parameters. I therefore wrap the ImageView in a FrameLayout and give the inner view a fixed square of 48dp at the start edge. The default scale type of ImageView fits the drawable inside that square and keeps its proportions, so a large picture cannot push the message down. The padding is 24dp at the sides, 20dp at the top and 8dp at the bottom, which should line the icon up roughly with the message. The exact look under the app's dialog theme still has to be checked on a device.

For the fallback I load the app icon as a Drawable with loadIcon, so both cases go through the same helper. It also covers an application that declares no icon: the resource id would then be 0 and the header would be an empty gap, whereas loadIcon returns the system's default icon. The views are created with builder.context, which carries the dialog's theme, rather than with the screen's own context.

Take the GameEndingFragment call, with shouldShowIcon true and image null. Under the present lines, setIcon receives the app's icon resource and the dialog shows the message and its button only. Under the new lines, the app icon is loaded and placed in the header; on a screen with density 2.0 it is 96 by 96 pixels, with 48 pixels of padding at each side. A call with shouldShowIcon true and its own image takes the same path with that image instead. With shouldShowIcon false, no header is set, even if an image is passed, so that dialog stays as it is.

The icon is decoration, since the message carries the information. I mark the ImageView as not important for accessibility, so that a screen reader does not stop on an unlabelled picture. The documentation also needs to say where the icon appears and that image is ignored without the flag, because passing image alone is an easy mistake.

A test should open the dialog with shouldShowIcon true and no image, and check that an ImageView with a drawable is actually displayed, not merely that an icon was set. A second case should pass an oversized image and check that the view stays at 48dp. A third should leave the flag false, pass an image and check that no header appears.

@@ -1,12 +1,15 @@
 package com.daldanix.base.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -17,6 +20,12 @@
 import unnamed.FragmentNavigator
 import unnamed.Resource
 import unnamed.createObserver
+
+/** Measures of the icon above a dialog's message, in dp. */
+private const val DIALOG_ICON_SIZE_DP = 48
+private const val DIALOG_ICON_SIDE_PADDING_DP = 24
+private const val DIALOG_ICON_TOP_PADDING_DP = 20
+private const val DIALOG_ICON_BOTTOM_PADDING_DP = 8
 
 /**
  * Every screen: its view model (of the class the screen names) and its data binding (which the
@@ -67,7 +76,7 @@
      * A dialog with [message] and a button [buttonText] (OK when null) that runs [buttonAction]; a
      * non-empty [cancelText] adds a second button with that text, which runs [cancelAction]. With
      * [cancelable] the dialog can be dismissed by tapping outside it; [shouldShowIcon] shows
-     * [image] (or the app's icon).
+     * [image] (or the app's icon) above the message, and without it [image] is ignored.
      */
     fun showNeutralAlertDialog(
         message: String?,
@@ -94,8 +103,35 @@
             }
         }
         if (shouldShowIcon) {
-            if (image != null) builder.setIcon(image) else builder.setIcon(context.applicationInfo.icon)
+            val icon = image ?: context.applicationInfo.loadIcon(context.packageManager)
+            builder.setCustomTitle(createIconHeader(builder.context, icon))
         }
         builder.show()
     }
+
+    /**
+     * The header of a dialog that has an icon but no title: [icon] at the start edge, scaled to a
+     * fixed size. The builder's own icon belongs to the title row, which is hidden without a title.
+     */
+    private fun createIconHeader(context: Context, icon: Drawable): View {
+        val density = context.resources.displayMetrics.density
+        fun toPixels(dp: Int): Int = (dp * density).toInt()
+
+        val iconView = ImageView(context).apply {
+            setImageDrawable(icon)
+            // Only decoration: the message carries the information.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val iconSize = toPixels(DIALOG_ICON_SIZE_DP)
+        val sidePadding = toPixels(DIALOG_ICON_SIDE_PADDING_DP)
+        return FrameLayout(context).apply {
+            setPadding(
+                sidePadding,
+                toPixels(DIALOG_ICON_TOP_PADDING_DP),
+                sidePadding,
+                toPixels(DIALOG_ICON_BOTTOM_PADDING_DP)
+            )
+            addView(iconView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.START))
+        }
+    }
 }
